The reminder bell on an event row shows the alarm state from when the row was built. If the reminder is switched on or off somewhere else while that row still exists, such as in a sheet on top or on another screen, the user comes back to a bell whose icon, tint and spoken description are wrong. Bells should show the current reminder state whenever their screen or dialog becomes active again, with no extra work for the code that builds rows.

createReminderButton calls updateReminderIcon once while the bell is being built and then attaches a BellClickListener. After that, nothing in this method looks at the alarm state again. The click listener receives the bell, so it probably refreshes that bell after a tap, but it can only know about the one it was given. Any other bell for the same event, or the same bell after a change made elsewhere, keeps its first answer for as long as the row lives.

Take an event whose reminder is off when its row is built. The bell gets the off appearance and the off description. The user opens something on top, turns the reminder on there and comes back. Under the present lines the row still says off, and a screen reader reads the same wrong state aloud. With the new lines, the window regaining focus calls updateReminderIcon again, so the bell turns to the on state. In the opposite case, a reminder that was on and has since been cleared, the bell goes back to off in the same way.

One alternative is to have each screen call updateReminderIcon from its own resume handling, since that method is public. But both the day sheet dialog and the events activity simply add the returned bell to a row, so each would have to keep track of its bells and events. A sheet closing over an activity also does not normally trigger a resume, so that route would miss the most ordinary case. Window focus covers both the dialog and the activity, and the bell can listen for it without its callers knowing.

The focus listener belongs to the window's ViewTreeObserver, not to the bell, so its lifetime needs care. If it were registered once and left there, a list that rebuilds its rows would leave old bells being refreshed and held in memory. I therefore register it when the bell is attached and remove it when the bell is detached. A detached bell hears no focus events, so I also refresh it on attach, which covers a row that is taken out and later put back. The cost is a second state lookup soon after creation when the row is first shown. I accept that in exchange for a simple rule, and I keep the call at creation so the bell is already correct when it is returned.

Losing focus does nothing, because only the return matters. A tap that opens a dialog leads to one more refresh when that dialog closes, which should agree with whatever BellClickListener has already shown, provided the listener stores the state before the dialog goes away. That still has to be checked, as does that the minimum SDK is at least 18, which the window focus listener requires. The header comment says the icon is updated once on creation, so it has to change too.

A test should build a bell with the reminder off, attach it, change the stored state, dispatch a focus gain and expect the on description. It should also check that a focus loss alone leaves the bell as it was, that a detached bell ignores focus changes, and that attaching it again brings it up to date.

@@ -1,13 +1,15 @@
 /*
  * Builds the bell button that each event row carries, and sets its icon, tint and spoken
- * description from the event's alarm state. createReminderButton calls updateReminderIcon once on
- * creation, then hands the same bell, event and theme to BellClickListener.
+ * description from the event's alarm state. createReminderButton calls updateReminderIcon on
+ * creation, then hands the same bell, event and theme to BellClickListener. The bell is refreshed
+ * again each time it is attached to a window and each time that window regains focus.
  */
 package com.PriteDex.hijri;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,8 +35,35 @@
 
         updateReminderIcon(activity, bell, event, theme);
         bell.setOnClickListener(new BellClickListener(activity, bell, event, theme));
+        followReminderState(activity, bell, event, theme);
 
         return bell;
+    }
+
+    /** Keeps the bell in step with alarm changes made elsewhere while its row still exists. */
+    private static void followReminderState(final Activity activity, final FrameLayout bell, final EventRepository.HijriEvent event, final ViewFactory theme) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updateReminderIcon(activity, bell, event, theme);
+                }
+            }
+        };
+        // The observer belongs to the window, so the listener is only registered while the bell is
+        // attached; the refresh on attach covers focus changes missed in between.
+        bell.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateReminderIcon(activity, bell, event, theme);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     /** Refreshes the bell icon tint/state to reflect whether the alarm is active. */
